When a Google+ profile lists several addresses, the user info always takes the first entry of "emails", whatever its type. The entry typed "account" is the sign-in address and should be preferred, falling back to the first usable entry. Also, an entry without a value currently aborts parsing and leaves the name, avatar and birthday unset. Such entries should be skipped instead.

Today the constructor reads the email by taking `json.optJSONArray("emails")`. If the array is non-empty, it calls `getJSONObject(0).getString("value")`. Two things follow from that. First, the chosen address depends only on order. In the people API each entry carries a "type" such as "account", "home" or "work", and the order is not a promise that the account address comes first. This is the address `getEmail()` returns, so picking a home or work address by accident is a real gap. Second, the strict getters throw when the first entry is not an object or has no "value". The single catch block then logs and stops parsing. Since the email is read right after the id, the display name, first and last name, avatar and birthday all stay null, even though the id alone still makes `isValid()` true.

I want a small private static helper that receives the array and returns the chosen address. It walks every entry and uses `optJSONObject` and `optString("value", null)`, so malformed entries are skipped rather than thrown on. It returns at once on the first entry whose "type" is "account" and has a non-empty value. Otherwise it returns the first non-empty value it saw, or null. I prefer a helper over growing the inline condition. The constructor already chains `optJSONArray("emails")` three times, and a loop with a fallback would make that block hard to read. Keeping the lookup separate also keeps the constructor a flat list of field assignments. The helper needs `org.json.JSONArray`, which comes from the library the file already uses, so only an import is added. The comment saying only the first entry is used becomes false, so it is replaced with one describing the preference.

For example, take an "emails" array of [{"value":"a@home.example","type":"home"},{"value":"b@acct.example","type":"account"}]. Today it yields a@home.example; with the helper it yields b@acct.example. Now take [{"type":"home"}]. Today `getString` throws a JSONException, which is logged, and `name`, `firstName`, `avatarUrl` and `birthday` are never read. With the helper `email` is simply null and the rest of the profile parses normally. A single untyped entry, or an array with no "account" entry, behaves as before: the first entry's value is used.

Edge cases: a missing or empty array returns null, as now. An "account" entry with an empty value is skipped, so a later usable entry can still win. Non-object entries are ignored. The caller that merges users writes `getEmail()` nowhere in the lines I know of, but any future consumer gets the same null-or-string contract as before. Nothing else in the constructor changes, and the order of field reads stays the same.

A test should pin four things. The account-typed entry wins regardless of position. The first entry is used when no entry is typed "account". An entry without a value no longer prevents the name and avatar from being filled. An empty "emails" array leaves the email null while `isValid()` still depends only on the id.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -35,10 +36,8 @@
       // The first failure is logged and stops parsing. Fields set before it keep their values.
       try {
         this.id = json.optString("id");
-        // Only the first entry of "emails" is used.
-        if (json.optJSONArray("emails") != null && json.optJSONArray("emails").length() > 0) {
-          this.email = json.optJSONArray("emails").getJSONObject(0).getString("value");
-        }
+        // The "account" email is preferred, otherwise the first entry with a value.
+        this.email = pickEmail(json.optJSONArray("emails"));
         this.name = json.optString("displayName");
         if (json.optJSONObject("name") != null) {
           // A missing givenName or familyName leaves that field null.
@@ -58,6 +57,37 @@
         SimonLog.error("GooglePlusUserInfo", throwable.getMessage());
       }
     }
+  }
+
+  /**
+   * Picks the email to use from the "emails" array.
+   * The entry typed "account" wins, otherwise the first entry with a value is used.
+   * Entries that are not objects or have no value are skipped.
+   * @param emails the "emails" array, may be null
+   * @return the chosen email or null
+   */
+  private static String pickEmail(JSONArray emails) {
+    if (emails == null) {
+      return null;
+    }
+    String fallback = null;
+    for (int i = 0; i < emails.length(); i++) {
+      JSONObject entry = emails.optJSONObject(i);
+      if (entry == null) {
+        continue;
+      }
+      String value = entry.optString("value", null);
+      if (value == null || value.isEmpty()) {
+        continue;
+      }
+      if ("account".equals(entry.optString("type"))) {
+        return value;
+      }
+      if (fallback == null) {
+        fallback = value;
+      }
+    }
+    return fallback;
   }
 
   /**
